The red-packet test seeds a single packet of the user's own for each tab, so it only ever compares state labels and can only delete the first row. A list that showed the wrong packet with the right label, let another user's packets into some tab, or always deleted the top row could still pass. I want the tabs checked by which packets they hold, with several per tab and other users' packets present. Deletion should be proved to remove only the chosen expired packet. All existing checks must stay, and no test's use conditions should carry over into another.

The existing test seeds four packets and opens the list, which shows three rows in unused, used, expired order, because the fourth belongs to another user. That means each tab has exactly one packet of the logged-in user. Every tab assertion compares a one-element list of state labels, so it answers how many rows there are and what they are called, but not which packets they are.

The deletion part has the same limit. On the expired tab there is one row, the test takes the view holder at adapter position 0, checks that its button says 删除, and clicks it. Afterwards the server holds three packets and the tab is empty. With only one candidate, any deletion that hits an expired packet of this user gives that result.

Suppose the button handler always acted on the first row. Today the expired tab holds one row, position 0 is both the clicked row and the first row, and the test passes. With two expired packets and a click on position 1, the same fault removes the packet labelled by shown.get(0). The tab then lists shown.get(1), whereas the test expects shown.get(0), and it fails. That is the case I most want to pin down.

The other user's packets have a similar gap. There is only one such packet among the four, so it can fall under one tab at most, and a missing user filter on the other tabs stays unnoticed. If I seed one used and one expired packet for someone-else, a leak on the used tab makes three rows where two are expected. The state comparison fails at once, since three labels do not equal two copies of 已使用.

To say which packet a row shows, I need something on the row that identifies it. The file reads getState and getList from the row bean. The bean may well have an id getter too, but I would have to check its name, and I prefer to rely on what the test already uses. The use conditions do the job: the test already puts entries into redPacketConditions by packet id and reads them back through getList. If each seeded packet gets its own id as its only condition, the row carries its identity. This assumes that conditions are served for used and expired packets as they are for unused ones, which is probably so as the map is keyed by packet id alone.

So labelledPacket seeds a packet with a face of 5 and records that condition, and labels returns the conditions of each row in adapter order. I leave the existing test's own data as it is, because there rp-new has two real categories and the checks on the conditions belong to that scenario. Turning its packets into labelled ones would weaken it.

Using conditions in more tests makes one weakness in logIn matter. It clears redPackets and the recorded requests but leaves redPacketConditions alone. The id rp-new appears both in the existing test and in the deletion test, with different conditions. Whether the server state is rebuilt for each test is something I would have to check in the base class, but the fact that logIn clears the packets suggests I should not count on it. Clearing the conditions next to the packets settles it, and the header comment should mention it.

Two pieces of the present test need to be shared. Opening the screen goes through a bare host activity, getDefault, the recorded intent and a settle, and I move that sequence as it stands into openList. Finding a row's button needs the measure and layout calls at 1080x1920, and that becomes buttonOf with a position. Copying both into each new test would be the alternative, but the layout trick is exactly the sort of detail that drifts apart when it is duplicated.

buttonOf also asserts that the view holder is not null before using it. At position 0 that hardly mattered, but for a second row it does: if the rows ever became too tall for the laid-out height, findViewHolderForAdapterPosition would return null, and a plain assertion points at the cause better than a null pointer failure. Two rows most likely fit comfortably in 1920 pixels.

The order of rows inside one tab is something I do not want to fix by accident. The existing assertions only establish the order between states on the whole list. assertTab therefore sorts the labels before comparing them with the expected ids, which callers pass in sorted order. It keeps duplicates, because it sorts a list and does not build a set, so a packet shown twice still fails. It also compares the states with as many copies of the expected label as there are ids.

The deletion test avoids the order question in another way. It reads the labels of the two expired rows first and then clicks the button of the second one, whichever packet that is. Choosing a fixed id would be weaker, because that packet might happen to sit in the first row and hide the very fault I am after. The remaining row must then carry the label that was first before the click.

The server side gets an equally exact check. After the click, the ids left in server.state.redPackets must be rp-new, the surviving expired packet and rp-other-old, in seeding order. This catches a deletion that removes both expired packets, or one that reaches the other user's. I also open the list a second time and expect rp-new followed by the survivor, so the result does not depend only on how the first screen updates its adapter after a deletion. That order agrees with unused coming before expired on the whole list.

I stay away from packets whose classification is uncertain. A packet that is both used and past its expiry could reasonably belong to either tab, and one close to expiry might carry a label of its own, so the unexpired ones in the new tests run 20 or 30 days ahead. The existing test keeps all of its assertions, including the delete button's text, the count of three and the empty tab at the end; only the way it reaches the screen and the button changes form.

@@ -4,8 +4,8 @@
  * use conditions, and the deletion of an expired packet. packet writes straight into
  * server.state.redPackets, while rows and states read the data list of the screen's
  * MyPacketAdapter, so the assertions compare server data with what the adapter holds rather than
- * with drawn views. logIn empties the packets and the recorded requests before each test, so
- * counts start from zero.
+ * with drawn views. logIn empties the packets, their use conditions and the recorded requests
+ * before each test, so counts start from zero.
  */
 package com.dd373.app;
 
@@ -31,6 +31,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +50,7 @@
     public void logIn() {
         user = server.state.userByName("tester01");
         server.state.redPackets.clear();
+        server.state.redPacketConditions.clear();
         server.requests.clear();
         loginAs(user);
     }
@@ -84,6 +86,53 @@
         return out;
     }
 
+    /** Seeds a packet whose only use condition is its own id, so that a row can be traced to it. */
+    private void labelledPacket(String id, String userId, int expireInDays, boolean used) {
+        packet(id, userId, 5, expireInDays, used);
+        server.state.redPacketConditions.put(id, Arrays.asList(id));
+    }
+
+    /** Returns the use conditions of each adapter row, in adapter order; see labelledPacket. */
+    private static List<String> labels(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (MyPacketListBean.ResultDataBean.PageResultBean r : rows(a)) out.add(String.join(",", r.getList()));
+        return out;
+    }
+
+    /** Opens the red-packet list through its static starter. */
+    private Activity openList() {
+        // A bare host activity lets getDefault start the screen, and the intent it records is then
+        // used to build the real screen.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyRedPacketActivity.getDefault(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        Activity a = Robolectric.buildActivity(MyRedPacketActivity.class, intent).setup().get();
+        LaunchApp.settle(server);
+        return a;
+    }
+
+    /** Returns the button of the row at the given adapter position. */
+    private static TextView buttonOf(Activity a, int position) {
+        RecyclerView rv = (RecyclerView) LaunchApp.find(a, "rv_list");
+        // The list is laid out at 1080x1920 so the row's view holder exists for
+        // findViewHolderForAdapterPosition.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView.findViewById(R.id.tv_button);
+    }
+
+    /** Opens a tab and checks that it holds exactly the labelled packets, ids given in sorted order. */
+    private void assertTab(Activity a, String tab, String state, String... ids) {
+        click(LaunchApp.find(a, tab));
+        assertEquals(Collections.nCopies(ids.length, state), states(a));
+        List<String> shown = labels(a);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList(ids), shown);
+    }
+
     @Test
     public void showsPacketsByTabAndDeletesAnExpiredOne() {
         packet("rp-new", user.id, 5, 30, false);
@@ -95,13 +144,7 @@
         // category.
         server.state.redPacketConditions.put("rp-new", Arrays.asList("游戏币", "账号"));
 
-        // A bare host activity lets getDefault start the screen, and the intent it records is then
-        // used to build the real screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MyRedPacketActivity.getDefault(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity a = Robolectric.buildActivity(MyRedPacketActivity.class, intent).setup().get();
-        LaunchApp.settle(server);
+        Activity a = openList();
 
         // Three rows for four seeded packets, since the other user's is left out, in unused, used,
         // expired order.
@@ -117,13 +160,7 @@
 
         click(LaunchApp.find(a, "rl_expired"));
         assertEquals(Arrays.asList("已过期"), states(a));
-        RecyclerView rv = (RecyclerView) LaunchApp.find(a, "rv_list");
-        // The list is laid out at 1080x1920 so the first row's view holder exists for
-        // findViewHolderForAdapterPosition.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        TextView button = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_button);
+        TextView button = buttonOf(a, 0);
         // The button on the expired row deletes the packet.
         assertEquals("删除", button.getText().toString());
         click(button);
@@ -134,4 +171,41 @@
         assertEquals(3, server.state.redPackets.size());
         assertTrue(rows(a).isEmpty());
     }
+
+    @Test
+    public void eachTabHoldsOnlyTheUsersOwnPackets() {
+        labelledPacket("rp-new-1", user.id, 30, false);
+        labelledPacket("rp-new-2", user.id, 20, false);
+        labelledPacket("rp-used-1", user.id, 30, true);
+        labelledPacket("rp-used-2", user.id, 20, true);
+        labelledPacket("rp-old", user.id, -1, false);
+        labelledPacket("rp-other-used", "someone-else", 30, true);
+        labelledPacket("rp-other-old", "someone-else", -1, false);
+
+        Activity a = openList();
+        assertTab(a, "rl_can_use_packet", "未使用", "rp-new-1", "rp-new-2");
+        assertTab(a, "rl_used", "已使用", "rp-used-1", "rp-used-2");
+        assertTab(a, "rl_expired", "已过期", "rp-old");
+    }
+
+    @Test
+    public void deletesOnlyTheChosenExpiredPacket() {
+        labelledPacket("rp-new", user.id, 30, false);
+        labelledPacket("rp-old-1", user.id, -1, false);
+        labelledPacket("rp-old-2", user.id, -10, false);
+        labelledPacket("rp-other-old", "someone-else", -1, false);
+
+        Activity a = openList();
+        assertTab(a, "rl_expired", "已过期", "rp-old-1", "rp-old-2");
+        // The second row is deleted, so a button that always acts on the first row is caught.
+        List<String> shown = labels(a);
+        click(buttonOf(a, 1));
+
+        assertEquals(Arrays.asList(shown.get(0)), labels(a));
+        List<String> left = new ArrayList<>();
+        for (State.RedPacket r : server.state.redPackets) left.add(r.id);
+        assertEquals(Arrays.asList("rp-new", shown.get(0), "rp-other-old"), left);
+        // A newly opened list agrees with the server.
+        assertEquals(Arrays.asList("rp-new", shown.get(0)), labels(openList()));
+    }
 }
